The binding gives typed references to the eight ad children, but it does nothing to register them with the NativeAdView as its asset views. Every caller has to repeat the setter calls on the root by hand. It is easy to skip some of them, such as price, rating bar and store, or to put a view under the wrong role, and the ad SDK then tracks the wrong views for clicks. The binding should offer one opt-in call that registers every child under the role its layout id names. Existing inflate and bind behaviour must stay exactly as it is.

Today the class does one job: bind looks up ad_app_icon, ad_headline, ad_body, ad_call_to_action, ad_media, ad_price, ad_rating_bar and ad_store in that order, casts the root to NativeAdView and builds the binding. After that, the binding is only a bag of public final fields: iconView, headlineView, bodyText, callToActionView, mediaView, priceView, ratingBar, storeView, plus rootNative. For a native ad to work, each asset view has to be handed to the NativeAdView through its setters before the ad is attached. Nothing in the class helps with that.

So that wiring is done by hand in each caller, and it drifts. One caller in the program registers only five views: media, headline, body, call to action and icon. It also gives the headline slot to callToActionView and the call-to-action slot to bodyText. Price, rating bar and store are never registered there. The layout ids already say which role each child plays, so the binding is the natural owner of that mapping.

I will add an instance method, registerAssetViews, that sets all eight roles on rootNative: icon, headline, body, call to action, media, price, star rating and store. Each child goes to the setter matching its id. The method returns this so a caller can chain it straight after inflate or bind. Every setter it calls is on NativeAdView, which the class already imports, and setMediaView and friends are already used on that type elsewhere in the program. No new import is needed. RichText is assigned into a View slot through setBodyView. The program already passes bodyText to a View-taking setter, so it is probably a TextView subclass and needs no cast.

The obvious alternative is to do the registration inside bind, right before the constructor call. I reject that because it changes what bind does for every existing caller. The caller above would suddenly have price, rating bar and store registered, which changes click and impression tracking without the caller asking for it. Its own later setter calls would overwrite the five roles it sets, so the outcome would differ from today only in the three extra roles. That is still a silent difference. Keeping the registration opt-in leaves inflate, bind, the missing-id message and the cast order untouched.

Registering on rootNative rather than on getRoot() is deliberate. The class javadoc states that rootView and rootNative are the same object, so either would do. rootNative is the public, documented handle for the ad view, though, and using it keeps the method readable. All fields are @NonNull and final, and bind only builds the binding when all eight lookups succeed. The method therefore needs no null checks: every setter receives a real view.

Edge cases. Calling the method twice should be harmless, since each setter probably just replaces the stored view. Calling it after setNativeAd on the root is probably too late for the SDK to pick up the views for that ad, so the javadoc tells callers to call it before attaching the ad. A caller that wants a nonstandard mapping can still call the method and then override individual roles with the plain setters, because the last setter wins.

Concretely, take a layout that binds successfully. Under the present lines, rootNative.getPriceView() after bind is whatever the SDK defaults to, probably null, unless the caller set it. After binding.registerAssetViews(), getPriceView() returns priceView, getStarRatingView() returns ratingBar and getHeadlineView() returns headlineView. A layout missing ad_price still fails in bind with "Missing required view with ID: " followed by the ad_price resource name, exactly as now. registerAssetViews is never reached in that case.

A test should inflate the layout, call registerAssetViews, and assert that each getter on rootNative returns the identical object from the matching field. It should also check that the return value is the same binding instance. A second test should confirm that bind alone leaves the roles unregistered, which pins down that the behaviour stays opt-in. The header comment and the class javadoc both describe what the class does, so each gains a sentence about the new method.

@@ -3,7 +3,8 @@
  * headline, RichText body, call to action, media, price, rating bar and store. bind looks these
  * ids up in a fixed order, then casts the root to NativeAdView. The binding is built only when
  * every lookup succeeds, and the first id not found is named in a NullPointerException. Both
- * inflate overloads end in bind.
+ * inflate overloads end in bind. registerAssetViews, which callers opt into, hands each child to
+ * the NativeAdView under the role its id names; bind and inflate never call it.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds the native_ad_with_icon layout, whose root is a NativeAdView. rootView and rootNative
- * refer to the same object.
+ * refer to the same object. Call registerAssetViews to register all eight children as the ad's
+ * asset views in one step.
  */
 public final class NativeAdWithIconBinding implements ViewBinding {
   @NonNull
@@ -91,6 +93,28 @@
     return rootView;
   }
 
+  /**
+   * Registers the eight children with rootNative as its asset views, each under the role its
+   * lookup id names: ad_app_icon as icon, ad_headline as headline, ad_body as body,
+   * ad_call_to_action as call to action, ad_media as media, ad_price as price, ad_rating_bar as
+   * star rating and ad_store as store. Call it before the ad is set on rootNative so the SDK
+   * tracks these views. A role can still be overridden afterwards with the plain setters.
+   *
+   * @return this binding, for chaining after inflate or bind
+   */
+  @NonNull
+  public NativeAdWithIconBinding registerAssetViews() {
+    rootNative.setIconView(iconView);
+    rootNative.setHeadlineView(headlineView);
+    rootNative.setBodyView(bodyText);
+    rootNative.setCallToActionView(callToActionView);
+    rootNative.setMediaView(mediaView);
+    rootNative.setPriceView(priceView);
+    rootNative.setStarRatingView(ratingBar);
+    rootNative.setStoreView(storeView);
+    return this;
+  }
+
   @NonNull
   public static NativeAdWithIconBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
